The login listener registry keeps the first instance of any listener class and silently ignores later instances of that class. When a screen is rebuilt and registers a fresh listener (a new instance of the same anonymous class), the fresh one is dropped. The stale one from the old screen keeps receiving login results, and the live screen gets nothing. Separately, a listener removed by another listener partway through a notification round is still called in that round. The newest instance should take over, and anything no longer registered should stop receiving results at once.

Today `addLoginCallback` asks `isContain` whether the callback is already present. `isContain` answers yes in two cases: an entry that `equals` the callback, or an entry of exactly the same runtime class. The doc comment states the outcome plainly: of two instances of the same anonymous class, only the first is kept. `removeLoginCallback(callback)` matches by `equals`. Its doc comment admits the side effect: an instance that was rejected at add time cannot remove the kept one.

The class check makes sense as a guard against duplicates from the same screen, but it keeps the wrong one. The program registers listeners as anonymous `LoginCallback` instances held in a `loginCallback` variable, both in the main activity and in the login view. Each declaration site is its own anonymous class, so the two screens never collide with each other. When one of those screens is created again, though, it builds a new instance of the same anonymous class. If the old screen's listener is still registered, for example because a view never unregistered or the new screen registers before the old one tears down, the new instance is turned away. The old one stays. It keeps the dead screen reachable and receives every `success` and `fail`, while the screen the user is looking at never hears about the login.

A concrete run under the present lines: listener A from the first instance of a screen is registered, so the list is [A]. The screen is rebuilt and registers B, whose class equals A's class. `isContain(B)` finds the class match and returns true, so the list stays [A]. `notifySuccess(from, result)` then calls `A.success(from, result)` only. If the new screen later calls `removeLoginCallback(B)`, `contains(B)` is false (anonymous classes use identity `equals`), so nothing happens and A lingers.

What I want instead is "newest of a class wins". When the incoming callback's class matches a registered entry, the new instance takes that entry's slot with `ArrayList.set`. The old instance is gone from the registry. With the same run, adding B turns [A] into [B]. `notifySuccess` calls only `B.success`. `removeLoginCallback(A)` finds nothing equal to A and returns, so a late teardown of the old screen cannot remove the live listener. `removeLoginCallback(B)` empties the list. The existing removal code already behaves exactly this way once the list holds the right instance, so only its comment needs rewording.

I could have dropped the class check entirely and kept every instance. That would deliver results to both the stale and the live screen, which is no better for the stale one and doubles any side effect a listener has. Another option is holding listeners through weak references so stale ones disappear on their own. Callers are free to pass a listener that nothing else holds strongly; `LoginManager.setLoginCallback` just forwards whatever it gets. A weak registry could silently lose such a listener before the login finishes, so I rule that out. Replacing in place keeps strong references, keeps one entry per class as today, and keeps the relative order of the other listeners.

The second gap sits in the notify loops. `notifySuccess` and `notifyFail` iterate a copy of the list so a listener may add or remove listeners without a ConcurrentModificationException. The copy is taken once, though. Suppose listeners [X, Y] are registered and `X.success` calls `removeLoginCallback(Y)`. The copy still holds Y, so `Y.success` runs anyway. The same happens if X's callback causes a screen to be rebuilt and a new instance replaces Y: the replaced Y still gets called in that round. That contradicts the point of replacing it. Both are the same promise: once an instance is no longer registered, it hears nothing more.

So each loop checks, before calling, that the snapshot entry is still in the live list. The check is by identity, not `equals`. The question is whether this exact object is still registered, and a listener with a generous `equals` should not sneak through on behalf of another. The loops already run inside `synchronized (mLoginCallbacks)`, and the lock is reentrant, so reading the live list there is safe and consistent with what a listener on the same thread just changed. In the [X, Y] example the new loop calls `X.success`, then finds Y absent and skips it. A listener added during the round is still not called in that round, because it is not in the snapshot. That matches today's behaviour, and I keep it.

The structure follows from that. `isContain` becomes a helper that returns the index of the entry sharing the callback's class, or -1. `addLoginCallback` first keeps the existing early return for an entry that `equals` the callback; `ArrayList.contains` calls `callback.equals(entry)`, the same direction as before. It then either `set`s at that index or appends. Because every add goes through this path, at most one entry per class can exist, so returning the first match is enough. A second small helper walks the list comparing with `==` for the notify loops. Both notify methods gain the same three-line skip, and the comment above the snapshot iteration grows a sentence so it stays true.

The comments need care because several of them describe exactly the behaviour that changes. The class header says adds and removes lock the list. It should also say that replaced or removed listeners are skipped for the rest of a round. The `addLoginCallback` doc currently says only the first instance is kept and must now say the newest replaces the older one in its position. The `removeLoginCallback(callback)` doc's rejected-at-add-time remark becomes a remark about a replaced instance. The no-argument `removeLoginCallback()` doc should mention that clearing during a round skips everyone not yet reached. `LoginManager.setLoginCallback` probably clears and re-adds in some order, so a listener that calls it mid-round now stops the remaining old listeners from firing in that round. I think that is what a caller resetting the registry expects.

Edge cases: a null callback still returns early in both add and remove. Re-adding the identical instance still returns without touching the list, because `contains` finds it before the class check. Two listeners of different anonymous classes, such as the activity's and the view's, still coexist. A listener that throws is still logged through `MLog.e` and does not stop the others. The identity scan costs one pass over a list that in practice holds a handful of entries, per delivered callback, which is negligible.

Public signatures stay the same: `addLoginCallback`, both `removeLoginCallback` overloads, `notifySuccess`, `notifyFail` and the `LoginCallback` interface. Every existing call in `LoginManager` compiles and behaves as before, except in the stale-instance and mid-round cases the task asks to change.

A test should pin down several things. Registering two instances of one class leaves only the second, and `notifySuccess` reaches only the second. The replacement keeps the slot, so with [A, C] followed by adding A2 of A's class, the call order is A2 then C. Removing the replaced instance leaves the newer one registered. A listener that removes a later listener during `notifySuccess` prevents that later one from running. Calling `removeLoginCallback()` from inside a callback stops all remaining listeners in that round. The same two mid-round cases should be checked for `notifyFail`.

@@ -1,7 +1,9 @@
 /*
  * A process-wide registry of login listeners, created on first use through a holder class. Adds
  * and removes lock the list. The package-private notify methods call each listener with the login
- * source and result, logging any exception so one failing listener does not stop the rest.
+ * source and result, logging any exception so one failing listener does not stop the rest. A
+ * listener that is removed or replaced while a round of notifications is under way is skipped for
+ * the rest of that round.
  */
 package com.zenvevan;
 
@@ -21,9 +23,11 @@
     }
 
     /**
-     * Ignores null and already-registered callbacks, and also any other instance of a class
-     * already present. For example, two instances of the same anonymous class share a class, so
-     * only the first is kept.
+     * Ignores null and already-registered callbacks. A callback whose class matches one already
+     * present replaces that older instance, taking its place in the notification order. For
+     * example, a screen that is created again registers a new instance of the same anonymous
+     * class, and from then on only the new instance is notified; the older one can no longer
+     * remove anything.
      */
     public void addLoginCallback(LoginCallback callback) {
         if (callback == null) {
@@ -31,7 +35,13 @@
         }
 
         synchronized (mLoginCallbacks) {
-            if (isContain(callback)) {
+            if (mLoginCallbacks.contains(callback)) {
+                return;
+            }
+
+            int sameClassIndex = indexOfSameClass(callback);
+            if (sameClassIndex >= 0) {
+                mLoginCallbacks.set(sameClassIndex, callback);
                 return;
             }
 
@@ -39,13 +49,27 @@
         }
     }
 
-    private boolean isContain(LoginCallback callback) {
-        if (mLoginCallbacks.contains(callback)) {
-            return true;
+    /**
+     * Every add goes through the class check, so at most one entry per class exists and the first
+     * match is the only one.
+     */
+    private int indexOfSameClass(LoginCallback callback) {
+        for (int i = 0; i < mLoginCallbacks.size(); i++) {
+            if (mLoginCallbacks.get(i).getClass() == callback.getClass()) {
+                return i;
+            }
         }
 
-        for (LoginCallback callback1 : mLoginCallbacks) {
-            if (callback1.getClass() == callback.getClass()) {
+        return -1;
+    }
+
+    /**
+     * Checks by identity whether this exact instance is still registered, so a snapshot entry that
+     * was removed or replaced during a notification round is not called.
+     */
+    private boolean isRegistered(LoginCallback callback) {
+        for (LoginCallback registered : mLoginCallbacks) {
+            if (registered == callback) {
                 return true;
             }
         }
@@ -54,8 +78,9 @@
     }
 
     /**
-     * Removal matches by equals, so a same-class instance that was rejected at add time cannot
-     * remove the kept one.
+     * Removal matches by equals, so an instance that has been replaced by a newer one of the same
+     * class cannot remove the newer one. A listener removed during a notification round is not
+     * called later in that round.
      */
     public void removeLoginCallback(LoginCallback callback) {
         if (callback == null) {
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Drops every listener at once.
+     * Drops every listener at once. Listeners not yet reached in a notification round under way
+     * are skipped.
      */
     void removeLoginCallback() {
         synchronized (mLoginCallbacks) {
@@ -82,9 +108,13 @@
     void notifySuccess(int from, AccountsLoginDataBean result) {
         synchronized (mLoginCallbacks) {
             // Iterating a snapshot lets a listener add or remove listeners during its callback
-            // without a ConcurrentModificationException. The list lock is reentrant on the calling
-            // thread.
+            // without a ConcurrentModificationException. Each entry is checked against the live
+            // list, so a listener removed or replaced earlier in this round is skipped. The list
+            // lock is reentrant on the calling thread.
             for (LoginCallback callback : new ArrayList<>(mLoginCallbacks)) {
+                if (!isRegistered(callback)) {
+                    continue;
+                }
                 try {
                     callback.success(from, result);
                 } catch (Exception e) {
@@ -97,6 +127,9 @@
     void notifyFail(int from) {
         synchronized (mLoginCallbacks) {
             for (LoginCallback callback : new ArrayList<>(mLoginCallbacks)) {
+                if (!isRegistered(callback)) {
+                    continue;
+                }
                 try {
                     callback.fail(from);
                 } catch (Exception e) {
